Custom tints on BrandingStateImageView can only be changed halfway from code. A color passed to one of the setters stays invisible until the view next changes state, so the image can keep the wrong tint for a long time. Once a state has a custom color, there is also no way back to the organization's branding tint, since passing 0 paints the image black. Callers should be able to drop the custom color of one state, or of all states together, and every such change, including the existing setters, should show right away.

The view keeps one filter per state, and null in a field means that the OrgBranding filter for that state is used. The header says the rest: filters are chosen in drawableStateChanged, so a color passed to a setter shows only at the next state change. Each of the three setters does nothing but assign a new LightingColorFilter to its field. The stored value and the picture on screen can therefore disagree for as long as the view stays in the same state.

The second gap follows from the same design. The fields start as null, and that is the only value that leads back to the branding filter, yet no setter can put null there. The setters take a color int and always build a filter from it. Even 0 does not help, because the comment in setDefaultColor states that it is not treated as unset and paints the image black. A state that has once been given a custom color keeps some custom color for the life of the view.

This matters most where views are reused. The chat list adapter sets colors on its holder's attachment indicator, to-do checkbox and email indicator, which is the usual pattern for recycled rows. Such a row probably comes back with the tint fields of its previous item still filled. An adapter that wants the plain branding look for one item and a special color for another has nothing to call for the first case, and a row whose state does not change between two items may show the old color.

The root of the delay is that the choice of filter lives inside a framework callback. I want that choice in a private method of its own, applyStateColorFilter, which drawableStateChanged calls right after its super call. The order of the checks stays exactly as it is, with activated ahead of enabled, so a view that is both activated and disabled still gets the activate filter. State changes keep their present result, and the setters gain something they can call safely.

I could have the setters call refreshDrawableState instead, and let the framework come back through drawableStateChanged. That does more than is needed: it recomputes the drawable state and can notify the parent, although no state has changed. Calling drawableStateChanged directly would also work, but it runs the superclass part for no reason and blurs what the callback means. A small method that only picks and sets the filter says what is intended.

For going back to branding I prefer explicit clear methods to giving 0 a special meaning in the setters. Making 0 mean unset would match the XML path, but it would silently change what a caller gets today when it passes 0, and the existing comment describes that outcome on purpose. So the setters keep their handling of 0, and clearDefaultColor, clearActivateDefaultColor and clearDisableDefaultColor each put one field back to null. Their names mirror the setters, which makes them easy to find.

I also add clearCustomColors, which resets all three fields and then applies the filter once. A reused row normally wants a clean start, and asking every caller to remember three calls invites forgetting one, most likely the disable color, which is seen least often. Clearing drops a color from XML just as it drops one from a setter, because both end up in the same field. The method comments have to say so, since someone might expect the layout's color to return.

Take an enabled view that is not activated and has no custom colors, and call setDefaultColor with 0xFF336699. Today the field holds a filter for that blue, but the image keeps the tint it had, and the blue appears only when something such as an activation change and its reversal triggers the callback. With the new lines the setter assigns the same filter and then applies it, so the blue is there when the call returns and the view is next drawn.

Now suppose the same view should return to branding. Today the closest attempt is setDefaultColor(0), which stores a filter that turns the image black at the next state change. With the new lines clearDefaultColor sets defaultColorFilter to null and applies the choice again, and the null leads to the OrgBranding default filter. Calling setDefaultColor(0) still gives black, only immediately, so nobody who really wants black loses it.

A setter may be called for a state the view is not in. If the view is activated and setDefaultColor is called, the choice runs again, activated still wins, and the default color waits in its field until the view is deactivated. I thought about applying only when the changed state is the current one, but that would repeat the state checks in each setter to save a very cheap call. Running the one shared choice every time is simpler and cannot drift from the callback.

Two effects are noticeable to callers. The setters now touch the view, so they belong on the UI thread, which an adapter binding its rows already satisfies. And a filter placed on the view through the inherited ImageView method is now replaced when a custom color is set or cleared, whereas until now it lasted until the next state change. That filter was never durable on this view, so I accept this. The header comment must change as well, because its sentence about waiting for the next state change becomes false.

Tests should pin down the timing and the way back. For each of the three states, put the view in that state, set its color and check that the view's color filter is the new one without any further state change; then clear it and check that the OrgBranding filter is back. One case should set the default color on an activated view and expect no visible difference until deactivation. Another should fill all three colors, call clearCustomColors, and walk through the states. A last one should keep 0 in a setter distinct from clearing.

@@ -1,8 +1,8 @@
 /*
  * An image view that tints its image by view state, checking activated first, then enabled, then
  * disabled. Each state uses a custom filter from XML attributes or a setter, and falls back to the
- * OrgBranding filter for that state. Filters are chosen in drawableStateChanged, so a color passed
- * to a setter shows only at the next state change.
+ * OrgBranding filter for that state. The filter is chosen at every state change, and again whenever
+ * a custom color is set or cleared from code, so such a call shows at once.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -25,7 +25,8 @@
 
 public class BrandingStateImageView extends AppCompatImageView {
     /**
-     * Null means no custom color, so the OrgBranding filter for that state is used instead.
+     * Null means no custom color, so the OrgBranding filter for that state is used instead. The
+     * clear methods set these back to null.
      */
     private ColorFilter defaultColorFilter = null;
     private ColorFilter activateColorFilter = null;
@@ -83,6 +84,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateColorFilter();
+    }
+
+    /**
+     * private method to tint the image with the filter that matches the current view state. It has
+     * to be called after any change to the custom filters, as the state itself may stay the same.
+     */
+    private void applyStateColorFilter() {
         // Activated takes precedence over enabled, so a view that is activated but disabled still
         // gets the activate filter.
         if (super.isActivated()) {
@@ -97,25 +106,69 @@
     }
 
     /**
-     * API to set the default color.
+     * API to set the default color, used while the view is enabled and not activated.
+     * The tint is updated at once.
      */
     public void setDefaultColor(@ColorInt int defaultColor) {
         // Unlike the XML path, 0 is not treated as unset here; it yields a filter that paints the
-        // image black.
+        // image black. clearDefaultColor is the way back to the OrgBranding filter.
         defaultColorFilter = new LightingColorFilter(0xFF000000, defaultColor);
+        applyStateColorFilter();
     }
 
     /**
-     * API to set the activated default color.
+     * API to drop the custom default color, whether it came from XML or from the setter, and use
+     * the OrgBranding filter again. The tint is updated at once.
+     */
+    public void clearDefaultColor() {
+        defaultColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * API to set the activated default color, used while the view is activated, enabled or not.
+     * The tint is updated at once.
      */
     public void setActivateDefaultColor(@ColorInt int activateColor) {
         activateColorFilter = new LightingColorFilter(0xFF000000, activateColor);
+        applyStateColorFilter();
     }
 
     /**
-     * API to set the disabled default color.
+     * API to drop the custom activated color, whether it came from XML or from the setter, and use
+     * the OrgBranding filter again. The tint is updated at once.
+     */
+    public void clearActivateDefaultColor() {
+        activateColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * API to set the disabled default color, used while the view is disabled and not activated.
+     * The tint is updated at once.
      */
     public void setDisableDefaultColor(@ColorInt int disableColor) {
         disableColorFilter = new LightingColorFilter(0xFF000000, disableColor);
+        applyStateColorFilter();
+    }
+
+    /**
+     * API to drop the custom disabled color, whether it came from XML or from the setter, and use
+     * the OrgBranding filter again. The tint is updated at once.
+     */
+    public void clearDisableDefaultColor() {
+        disableColorFilter = null;
+        applyStateColorFilter();
+    }
+
+    /**
+     * API to drop the custom colors of all states, including those from XML, for example before a
+     * recycled view is bound to another item. The tint is updated at once.
+     */
+    public void clearCustomColors() {
+        defaultColorFilter = null;
+        activateColorFilter = null;
+        disableColorFilter = null;
+        applyStateColorFilter();
     }
 }
